When this overview is opened from a notification, nothing supplies its data. No parent hands it a loaded overview, so the screen stays blank until the user thinks to pull down and refresh. The match id is already known, so the fragment should load the overview by itself in that case. Callers who create the fragment some other way should also be able to ask for this on purpose, or turn it off. Fragments created the usual way, where the parent provides the data, must behave exactly as they do today.

Today the fragment gets its content in only two ways. A parent calls setmMatchOverview with an overview it already holds, or the user pulls the SwipeRefreshLayout, whose listener calls GetData when the network is up and no request is running. Nothing else ever calls GetData. The fragment is never told to fetch on its own.

The factories show the gap. The three-argument newInstance stores ARG_FROMNOTIFY, and onCreate reads it into fromNotify with a default of false. Nothing in the fragment acts on that flag. A fragment built from a notification is probably shown without a parent that loads the overview first. In that case onViewCreated sees isFirstBind false and calls BindView. BindView dereferences a null mMatchOverview, the exception is printed inside its try, and the finally block stops the spinner. The user is left with empty team names, empty boxes and no sign that anything should happen.

The fix I want is a third route. When the view is created and there is still nothing to show, the fragment starts the same fetch that pull-to-refresh starts, but only if the caller asked for it. I prefer to reuse GetData unchanged rather than write a second loading path. GetData already sets isLoading and the spinner before it enqueues. It already stores the result, binds it and posts it on EventBus. It already clears the flags on every failure path, through showMessage or its own catch. An auto-load that goes through it behaves exactly like a pull, so the parent that listens for type 100001 gets the same event either way.

How does the caller ask for it? One option is to tie the behaviour to fromNotify and nothing else. That fits the notification case but mixes two meanings in one flag, and a caller that wants a self-loading overview for another reason has no way to say so. I add a separate boolean argument, ARG_AUTOLOAD, stored in a field autoLoad. onCreate reads it with fromNotify as its default. As a result, the existing three-argument factory with true turns auto-load on, which is the case the task is about. A new four-argument factory can set both values independently, so a notification caller can still opt out, and any other caller can opt in.

The two-argument factory stays exactly as it is. The pager adapter builds the fragment with newInstance(mMatchId, ColorStyle), which stores neither boolean. For it, fromNotify stays false, autoLoad falls back to fromNotify and is false too, and onViewCreated goes on to call BindView just as before. When onCreate runs without arguments at all, autoLoad keeps its field default of false. The comment there should say so next to what it already says about mMatchId and colorStyle.

The decision in onViewCreated needs care. I only want to fetch when autoLoad is on and mMatchOverview is still null. If a parent called setmMatchOverview before the view existed, that value is there and must be bound, not thrown away by a network round trip. I also check that mMatchId is non-null and non-empty, because fetching with no id makes no sense. I check that matchService and swipeRefreshLayout were set, because InitUI swallows exceptions and can leave later fields unset. In that case GetData's own catch would itself fail on swipeRefreshLayout. When any of these conditions fails, onViewCreated falls back to the present line, which binds if isFirstBind is false.

One case is not obvious: a new view while a request is still running. onCreateView runs InitUI again for every inflated view, so if the view is recreated mid-request, isLoading can still be true. Calling GetData then would be wrong. Its guard is Utils.checkNetworkEnable(...) && !isLoading, and its else branch shows msg_not_network, which would tell the user the network is down when it is not. So when isLoading is already true, the auto-load path only turns the spinner on for the new SwipeRefreshLayout and returns. The callback that is already on its way will call BindView or showMessage. Both read the view fields that InitUI has just reassigned, so they act on the current view and clear the spinner there.

When there is no network, the auto-load path does go through GetData. GetData's else branch shows msg_not_network and clears the flags through showMessage. That is the right feedback for a screen that was supposed to load itself. isFirstBind stays false in that case, because BindView never ran. If a parent later calls setmMatchOverview, swipeRefreshLayout is non-null and it binds at once, which is what I want. A later pull to refresh also still works, since isLoading was cleared.

Consider an example under the present lines. newInstance("123", "red", true) gives fromNotify true and otherwise the usual behaviour. onViewCreated calls BindView, the null overview throws, and the screen stays empty with no request made. Under the new lines, autoLoad defaults to true from fromNotify. mMatchOverview is null, the id "123" is non-empty and the service and layout exist, so GetData runs with "123" and the spinner shows. On a successful body flagged isSuccessed, the overview is stored, bound and posted. On an unsuccessful body the server's message is toasted.

A second example is newInstance("123", "red", true, false). Under the new lines this stores autoLoad false explicitly, so the getBoolean default is not used. onViewCreated behaves exactly as the present code does for every caller. newInstance("", "red", false, true) also does not fetch, because the id is empty, and falls back to BindView.

I also want the comments to stay true. The file header says data arrives in one of two ways and that both routes end in BindView. It needs to describe the third route, and "Both" becomes "Every". The comment on the three-argument factory should say that auto-load is not stored there and so follows FromNotify. The comment in onViewCreated has to say when it fetches instead of binding. The comment on setmMatchOverview says onViewCreated binds a stored value later. That stays true, but it should add that a stored value also keeps the auto-load fetch from starting.

I considered calling GetData from onCreate or onResume instead. onCreate runs before the views exist, so setRefreshing would have nothing to act on, and the callback could arrive before InitUI. onResume runs again every time the fragment comes back to the front, which would re-fetch repeatedly. Only the mMatchOverview null check would stop that, and only once a fetch had succeeded. onViewCreated runs once per view and is already where the initial bind happens, so the choice between fetching and binding belongs there.

A test should pin down several things. A fragment from the two-argument factory never calls MatchService on view creation. The three-argument factory with true calls MatchOverview with the given id exactly once. The four-argument factory can override that default in both directions. A value passed through setmMatchOverview before the view exists suppresses the fetch and is bound instead. An empty id never triggers a request. Recreating the view while a request is pending issues no second request and shows no no-network toast.

@@ -3,7 +3,9 @@
  * kickoff time, stadium, referee and a league/round label. Data arrives in one of two ways. A
  * parent can call setmMatchOverview with an already loaded MatchOverview, or the user can pull to
  * refresh, which makes GetData fetch by mMatchId through MatchService, store the result and post
- * it as JSON on EventBus. Both routes end in BindView, which rebuilds every view from
+ * it as JSON on EventBus. A fragment created with auto-load on (by default, one opened from a
+ * notification) also starts that same fetch by itself when its view is created and no overview is
+ * present yet. Every route ends in BindView, which rebuilds every view from
  * mMatchOverview. isLoading and the spinner are set when a request starts, and every response path
  * clears them through BindView or showMessage.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Rebinds at once only if InitUI has already run, which is when swipeRefreshLayout is set.
-     * Otherwise onViewCreated binds the stored value later, because isFirstBind is still false.
+     * Otherwise onViewCreated binds the stored value later, because isFirstBind is still false. A
+     * value stored before the view exists also keeps the auto-load fetch from starting.
      */
     public void setmMatchOverview(MatchOverview mMatchOverview) {
         this.mMatchOverview = mMatchOverview;
@@ -78,6 +81,13 @@
     private static final String ARG_COLORSTYLE = "ColorStyle";
     private static final String ARG_FROMNOTIFY = "FromNotify";
     private boolean fromNotify;
+    private static final String ARG_AUTOLOAD = "AutoLoad";
+    /**
+     * When true, a view created while mMatchOverview is still null fetches the overview by itself
+     * instead of waiting for a parent or a pull to refresh. Defaults to fromNotify when the
+     * argument is not stored.
+     */
+    private boolean autoLoad;
 
     /**
      * These three fields are set in onAttach to the same host object, and this one is passed to
@@ -113,7 +123,8 @@
 
     /**
      * Same as the two-argument factory, but also stores FromNotify. The other factory leaves it
-     * out, so onCreate falls back to false.
+     * out, so onCreate falls back to false. AutoLoad is not stored here, so it follows FromNotify:
+     * a fragment opened from a notification loads its own data.
      */
     public static MatchOverviewFragment newInstance(String matchId, String ColorStyle, boolean _fromNotify) {
         MatchOverviewFragment fragment = new MatchOverviewFragment();
@@ -125,6 +136,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but also stores AutoLoad, so it can be turned on without
+     * a notification or turned off for one.
+     */
+    public static MatchOverviewFragment newInstance(String matchId, String ColorStyle, boolean _fromNotify, boolean _autoLoad) {
+        MatchOverviewFragment fragment = new MatchOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCHID, matchId);
+        args.putString(ARG_COLORSTYLE, ColorStyle);
+        args.putBoolean(ARG_FROMNOTIFY, _fromNotify);
+        args.putBoolean(ARG_AUTOLOAD, _autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private LinearLayout box_match_infor, box_match_infor_2, box_penalty;
     private CircleImageView logo_doibong1, logo_doibong2;
@@ -147,12 +173,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them mMatchId stays null and colorStyle keeps its empty
-        // default.
+        // Arguments are optional. Without them mMatchId stays null, colorStyle keeps its empty
+        // default and auto-load stays off.
         if (getArguments() != null) {
             mMatchId = getArguments().getString(ARG_MATCHID);
             colorStyle = getArguments().getString(ARG_COLORSTYLE);
             fromNotify = getArguments().getBoolean(ARG_FROMNOTIFY, false);
+            autoLoad = getArguments().getBoolean(ARG_AUTOLOAD, fromNotify);
         }
     }
 
@@ -171,9 +198,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds only if BindView has never run on the current view. Data set earlier through
-        // setmMatchOverview is shown here once the views exist.
-        if (!isFirstBind) BindView();
+        // With auto-load on and nothing to show yet, the view fetches its own data and the
+        // response binds it. Otherwise this binds only if BindView has never run on the current
+        // view. Data set earlier through setmMatchOverview is shown here once the views exist.
+        if (canAutoLoad()) {
+            startAutoLoad();
+        } else if (!isFirstBind) BindView();
+    }
+
+    /**
+     * True when auto-load is on, no overview has been set or fetched yet, there is a match id to
+     * fetch, and InitUI got far enough to set the service and the refresh layout.
+     */
+    private boolean canAutoLoad() {
+        return autoLoad && mMatchOverview == null
+                && mMatchId != null && !mMatchId.isEmpty()
+                && matchService != null && swipeRefreshLayout != null;
+    }
+
+    /**
+     * Starts the same fetch as pull-to-refresh. If a fetch started for an earlier view is still
+     * running, its callback binds the views of this one, so only the spinner is shown again; this
+     * also avoids the no-network message GetData shows when it is called while loading.
+     */
+    private void startAutoLoad() {
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        GetData();
     }
 
     @Override
